Forwarding an interview to the candidate only works by SMS. On a device with no messaging app, such as most tablets, tapping "转发给候选人" launches an SMS intent that nothing can handle, and the screen crashes, so the headhunter has no way to pass the details on. The mail helper in the screen is never used and only sends fixed placeholder text. Forwarding should let the user choose SMS or email, with the same interview summary either way. A missing messaging app should give a message instead of a crash.

Today the forward button's case in onClickEvent does everything inline. It first checks that ms has loaded. It then builds a multi-line summary from ms: candidate name, position title, status text, time, contact, type, address and headhunter name. Last, it fires an SENDTO intent with an smsto: URI and the summary in sms_body. That is the only way the summary leaves the app. The startActivity call is not protected. If no installed app handles smsto:, Android throws ActivityNotFoundException and the activity goes down. Devices without telephony are exactly where that happens.

The class already has a sendMail method. It is private, nothing calls it, and it sends a hard-coded recipient, the subject "你有新邮件" and the body "邮件内容------". It looks like an email path that was started and never wired up. The natural completion is to let the forward button offer both channels and to give the mail path the real interview summary.

The summary text is the part both channels share, so it should be built once. The current code takes the interview type label from tv_msdetail_type. It does this so the SMS matches what loadInterview put on screen. That works, but it ties the message to a view. A shared builder should depend only on the loaded record. The mapping from interviewType codes to labels lives inline in loadInterview's callback. I move it into a small private static helper. loadInterview and the summary builder then both call it, and the label on screen and in the message cannot drift apart.

Moving that switch exposes a real defect. The comment above it says that any other value "or none" leaves msType null. But a Java switch on a null String throws NullPointerException. A record without interviewType would therefore crash inside processData before the address and headhunter fields are filled. The helper returns null for a null code before it reaches the switch, which makes the comment true. The view still gets setText(null), so the field shows empty, as the comment already describes for unknown codes.

There is one subtlety in the text. A TextView given null shows an empty string, so the old message for an unknown type read "面试类型：" with nothing after it. If I concatenate the helper's null result directly, the message would say "null". The builder therefore turns a null label into an empty string first, and the text stays the same as today for unknown or missing codes.

For the choice itself I use an AlertDialog with a plain item list: "短信" and "邮件", with a "取消" negative button. A second forward button would be the other option the code suggests. It would not fit. The layout already juggles btn_ms, btn_zf and btn_qx by role and status, and the HR branch relies on INVISIBLE to keep spacing. Adding another button there means touching layout and role logic for what is really a single "forward" action. A dialog keeps btn_zf's meaning and visibility rules exactly as they are. CTX serves as the activity for intents, toasts and listeners, so it is suitable for the dialog builder too.

I take the cell phone number and build the body when the chooser opens, not when an item is tapped. While the dialog is up, a resume can trigger loadInterview and replace ms with a fresh object. The user should forward what they were looking at when they tapped, and capturing both values as finals makes that explicit. The existing guard that shows "暂无数据" when ms is null stays in front of the chooser, so the chooser never opens before a load.

The SMS path moves into its own method with the same action string, smsto: URI and sms_body extra as now. The one addition is a catch for ActivityNotFoundException, which shows a short toast saying no SMS app was found. The user can reopen the chooser and pick email instead. On devices that do have a messaging app nothing changes: same composer, same recipient, same body.

The mail path keeps ACTION_SEND, the "plain/text" type and the chooser title "请选择邮件发送软件". The chooser already handles the case where several apps match, and it shows an empty list rather than throwing when none do. The fixed placeholder recipient goes away. There is no candidate email in what this screen uses, and a made-up recipient is worse than none. The user types the address in the mail app. The subject becomes "面试通知：" followed by the candidate name and position title, and the body is the shared summary.

Take a typical example: interviewType "1", a candidate named 张三, and a phone with a messaging app. Today, tapping forward opens the SMS composer to the candidate's number. The body has "面试类型：面试" in the middle. With the change, tapping forward shows the two-item chooser. Picking "短信" opens the identical composer with the identical body, because the helper maps "1" to "面试" just as the old switch did. Picking "邮件" opens the mail chooser with that same body.

A second example: a tablet with no messaging app, and a record whose interviewType is absent. Today the screen already dies during loading, on the switch over a null string, before the type, address and headhunter views are filled. Even with a valid type, tapping forward crashes on the SMS intent. With the change, loading completes and the type field is empty. Forward shows the chooser, "短信" gives a toast instead of a crash, and "邮件" sends a body containing "面试类型：" with an empty value, matching the screen.

A few comments must change with the code. The file header says the forward button "builds an SMS from ms". The comment in onClickEvent explains that the type is read from the text view, and that reasoning goes away with the inline code. The long comment above the switch moves to the helper, made accurate about null. Nothing else in the screen changes. The confirm, cancel and map buttons, the role-based visibility and the load request all stay as they are, and the "item" extra that the list screen passes is read the same way.

A test should pin down several things. The helper should give the four labels for "0" to "3" and null for other codes and for null. The shared summary should have the same field order and labels as the old SMS, with an empty type for unknown codes rather than the word "null". Choosing SMS should produce a SENDTO intent with the smsto: number and sms_body set. Choosing email should produce a chooser wrapping ACTION_SEND with the subject and text extras and no EXTRA_EMAIL. Where the test harness allows, it should also check that an unresolvable SMS intent leaves the activity alive.

@@ -2,11 +2,14 @@
  * Shows one interview's details and lets the user act on it according to their role. The interview
  * summary arrives as the "item" extra and drives which buttons appear and what is passed to the
  * follow-up screens. Each resume reloads the full record from the server by the item's id, stores
- * it in ms and fills the text views. The forward button then builds an SMS from ms, so it needs a
- * completed load first.
+ * it in ms and fills the text views. The forward button then lets the user send the interview
+ * summary built from ms by SMS or by email, so it needs a completed load first.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -141,37 +144,66 @@
 				ToastUtils.showShort(CTX, "暂无数据");
 				break;
 			}
-			// 短信内容
-			String cellPhone = ms.candidate.cellPhone;
-			// The interview type is read from the text view, so the SMS uses the same label that
-			// the interviewType mapping in loadInterview produced.
-			String smsBody = "候选人姓名："+ms.candidate.name+"\n"+"职位："+ms.position.title+"\n"+
-					"面试状态："+ms.statusText+"\n"+"面试时间："+ms.proposeDateTime+"\n"+
-					"职位负责人："+ms.contact+"\n"+"面试类型："+tv_msdetail_type.getText().toString()+"\n"
-					+"面试地点："+ms.proposeAddress+"\n"+"猎头顾问："+ms.headhunter.name;
-			// 调用系统发短信
-			Intent intent = new Intent();
-			// SENDTO with an smsto: URI opens a composer addressed to that number, and sms_body
-			// pre-fills the text.
-			intent.setAction("android.intent.action.SENDTO");
-			intent.setData(Uri.parse("smsto:" + cellPhone));
-			intent.putExtra("sms_body", smsBody);
+			showForwardChooser();
+			break;
+		}
+	}
+	/**
+	 * Lets the user forward the loaded interview by SMS or email. The number and text are taken
+	 * when the chooser opens, so a reload while it is shown does not change what is sent.
+	 */
+	private void showForwardChooser() {
+		final String cellPhone = ms.candidate.cellPhone;
+		final String subject = "面试通知："+ms.candidate.name+" "+ms.position.title;
+		final String body = buildShareText(ms);
+		new AlertDialog.Builder(CTX)
+				.setTitle("转发给候选人")
+				.setItems(new String[]{"短信", "邮件"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendSms(cellPhone, body);
+						} else {
+							sendMail(subject, body);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// 转发内容: the same text for SMS and email. An unknown or missing type gives an empty label.
+	private String buildShareText(MS_Details d) {
+		String type = interviewTypeLabel(d.interviewType);
+		if (type == null) {
+			type = "";
+		}
+		return "候选人姓名："+d.candidate.name+"\n"+"职位："+d.position.title+"\n"+
+				"面试状态："+d.statusText+"\n"+"面试时间："+d.proposeDateTime+"\n"+
+				"职位负责人："+d.contact+"\n"+"面试类型："+type+"\n"
+				+"面试地点："+d.proposeAddress+"\n"+"猎头顾问："+d.headhunter.name;
+	}
+//调用系统发短信
+	private void sendSms(String cellPhone, String body) {
+		Intent intent = new Intent();
+		// SENDTO with an smsto: URI opens a composer addressed to that number, and sms_body
+		// pre-fills the text.
+		intent.setAction("android.intent.action.SENDTO");
+		intent.setData(Uri.parse("smsto:" + cellPhone));
+		intent.putExtra("sms_body", body);
+		try {
 			startActivity(intent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app can still forward by email.
+			ToastUtils.showShort(CTX, "未找到短信应用，请选择邮件转发");
 		}
 	}
 //调用系统发邮件
-	private void sendMail() {
-		// Sends a fixed recipient, subject and body, and the chooser lets the user pick the mail
-		// app.
+	private void sendMail(String subject, String body) {
+		// No recipient is filled in; the user enters it in the mail app chosen from the chooser.
 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.setType("plain/text");
-		String[] emailReceiver =new String[]{"contact@mail.example"};
-		String emailSubject = "你有新邮件";
-		String emailBody = "邮件内容------";
-		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
-		email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-		email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		/* 调用系统的邮件系统 */
 		startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
 	}
@@ -207,23 +239,8 @@
 								tv_msdetail_status.setText(ms.statusText);
 								tv_msdetail_time.setText(ms.proposeDateTime);
 								tv_msdetail_people.setText(ms.contact);
-								String msType=null;
-								// interviewType arrives as a numeric string. Codes 0 to 3 map to
-								// phone, on-site, written test and video. Any other value, or none,
-								// leaves msType null, and the type field is then shown empty.
-								switch (ms.interviewType) {
-								case "0":msType="电话";
-									break;
-								case "1":msType="面试";
-									break;
-								case "2":msType="笔试";
-									break;
-								case "3":msType="视频";
-									break;									
-								default:
-									break;
-								}
-								tv_msdetail_type.setText(msType);
+								// An unknown or missing type leaves the type field empty.
+								tv_msdetail_type.setText(interviewTypeLabel(ms.interviewType));
 								tv_msdetail_address.setText(ms.proposeAddress);
 								tv_msdetail_lietou.setText(ms.headhunter.name);
 							}else {
@@ -237,4 +254,21 @@
 					}
 				});
 	}
+	/**
+	 * interviewType arrives as a numeric string. Codes 0 to 3 map to phone, on-site, written test
+	 * and video. Any other value, or none, gives null.
+	 */
+	private static String interviewTypeLabel(String interviewType) {
+		if (interviewType == null) {
+			return null;
+		}
+		switch (interviewType) {
+		case "0":return "电话";
+		case "1":return "面试";
+		case "2":return "笔试";
+		case "3":return "视频";
+		default:
+			return null;
+		}
+	}
 }
